The goods search response can leave pieces out: a search with no hits may come back without a commodity list or page object, and individual entries may lack their storefront or shop. Today the getters pass these gaps straight through as null. The search handler loops over the commodity list and reads each entry's shop with no null checks, so an empty or partial result crashes instead of showing nothing. Reading a successful search result should always be safe: missing lists should read as empty, missing nested objects as empty ones, and missing label, address or shop name as empty text.

Right now every getter in the search result bean returns whatever the parser filled in. The comments say so openly. The commodity list is never initialized, and callers are told to check it for null. The storefront and shop objects on each entry may be null. The page object is only described as carrying an int total. Nothing in the class enforces any of this, so every consumer has to remember the checks.

At least one consumer does not. The search handler checks the flag for "failure" and then goes straight to `goodsData.getResult().getCommodityList().size()` in its loop condition. Inside the loop it calls `item.getShop()` and keeps the result. A successful response whose result has no commodityList therefore throws a NullPointerException on the first loop test. An entry without a shop probably fails a line later when the shop name is read. An empty search result is a normal outcome for a keyword search, so this is a real crash path and not a theoretical one.

I want this class to own the fix rather than patching each caller. The class is the one place that knows which parts of the payload are optional, and any caller written later would hit the same trap. So the getters will hand back non-null values. `getCommodityList()` returns an empty list when nothing was parsed. `getPage()` returns an empty PageBean, whose totalPages then reads as 0, the same value the comment already promises for a missing total. `getStorefront()` and `getShop()` return empty instances. The leaf strings the comment names return an empty string instead of null: the storefront label, the shop address and the shop name.

I considered field initializers such as `= new ArrayList<>()` at the declaration, but they don't cover every case. The parser may keep such a default when the key is absent. When the server sends the key explicitly as null, though, the field is overwritten with null. A lazy check in the getter covers both cases. I store the created default back into the field so repeated calls return the same instance. A caller that adds to the list, or holds on to the shop object, then sees one consistent object rather than a fresh empty one each time.

For the list I use a mutable ArrayList rather than Collections.emptyList(). A paging screen probably appends results or hands the list to an adapter, and an immutable empty list would throw on the first add. That needs a java.util.ArrayList import next to the existing List import.

I am deliberately not touching `getResult()`, the flag or the describe text. The caller branches on the flag before reaching into the result, and an absent result on failure is how the failure branch is meant to work. Returning a fabricated result there would blur that signal. The numeric fields, id, shopId, price, dates and slideshow image stay exactly as they are. An empty price or name is a display decision for the screen, not something this response should guess at.

Two examples show the difference. Take `{"flag":"success","result":{"page":{"totalPages":0}}}`. Today `getResult().getCommodityList()` is null and the handler's `size()` call throws. Afterwards it returns an empty list, `size()` is 0 and the loop simply doesn't run. Now take an entry carrying `"shop":null` and a storefront with no label. Today `getShop()` is null and `getStorefront().getLabel()` is null. Afterwards `getShop()` returns a ShopBeanX whose `getShopName()` is "", and `getLabel()` is "". A normal entry with all fields present returns exactly the same objects and strings as before, because each check only fires on null.

Callers that already null-check keep working: their checks just never trigger. Code that compares `getShopName()` against null to detect "no shop" would change behaviour. A caller that needs to tell a missing shop from an empty name should compare against the empty string instead. The more important distinction, whether the entry has a shopId at all, is untouched because shopId keeps returning what was parsed.

The comments have to change with the behaviour. The one on the list currently says to check for null before iterating. The one on the nested objects says they may be null. Both become false, so they should now describe the empty defaults. The label comment keeps its point that the label is a single String, and notes the empty default. The ShopBeanX comment mentions the empty name.

A test should parse a response with the commodityList key missing and one with it explicitly null. It should assert that both give an empty, appendable list and that the same list instance comes back on a second call. It should parse an entry with storefront and shop missing and assert non-null objects with "" for label, address and shop name. A fully populated entry should still return its original values unchanged, and a response without a page object should still report 0 total pages.

@@ -8,6 +8,7 @@
  */
 package com.sh.hardware.huntingrock.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,19 +33,27 @@
 
     public static class ResultBean {
         /**
-         * Only totalPages is modeled; it is an int, so a missing value reads as 0.
+         * Only totalPages is modeled; it is an int, so a missing value reads as 0. When the
+         * response carries no page object, getPage() hands back an empty one instead of null.
          */
         private PageBean page;
         /**
-         * Nothing here initializes the list; check it for null before iterating.
+         * The server may leave the list out when nothing matches; getCommodityList() then
+         * returns an empty list, so callers can iterate it without a null check.
          */
         private List<CommodityListBean> commodityList;
 
         public PageBean getPage() {
+            if (page == null) {
+                page = new PageBean();
+            }
             return page;
         }
 
         public List<CommodityListBean> getCommodityList() {
+            if (commodityList == null) {
+                commodityList = new ArrayList<>();
+            }
             return commodityList;
         }
 
@@ -76,8 +85,9 @@
             private int collectCommodities;
             private String creatDate;
             /**
-             * Both nested objects may be null; check them before reading the label, address or
-             * shop name.
+             * Either nested object may be missing from the response; the getters then return an
+             * empty instance, so the label, address and shop name can be read without a null
+             * check and come back as empty text.
              */
             private StorefrontBeanX storefront;
             private ShopBeanX shop;
@@ -115,37 +125,46 @@
             }
 
             public StorefrontBeanX getStorefront() {
+                if (storefront == null) {
+                    storefront = new StorefrontBeanX();
+                }
                 return storefront;
             }
 
             public ShopBeanX getShop() {
+                if (shop == null) {
+                    shop = new ShopBeanX();
+                }
                 return shop;
             }
 
             public static class StorefrontBeanX {
                 /**
-                 * label is one String here, not a list.
+                 * label is one String here, not a list; a missing label reads as "".
                  */
                 private String label;
+                /**
+                 * A missing address reads as "".
+                 */
                 private String shopAddress;
 
                 public String getLabel() {
-                    return label;
+                    return label == null ? "" : label;
                 }
 
                 public String getShopAddress() {
-                    return shopAddress;
+                    return shopAddress == null ? "" : shopAddress;
                 }
             }
 
             /**
-             * Holds only the shop name.
+             * Holds only the shop name; a missing name reads as "".
              */
             public static class ShopBeanX {
                 private String shopName;
 
                 public String getShopName() {
-                    return shopName;
+                    return shopName == null ? "" : shopName;
                 }
             }
         }
